In the group-manage sheet, onCreateView looks up its required children in six levels of nested if blocks. Each lookup relies on a separately assigned missingId to describe the failure. The id is written twice per child, so adding or reordering a row can easily produce an error that names the wrong resource, and the success path is buried at the deepest level. Make this part read as a flat sequence in which each required id is stated once. The lookup order, the exception type, the message text and the way callers construct the sheet must all stay as they are.

onCreateView inflates the layout and then proves that six children exist: the id_0253 FrameLayout, ivClose, back_option, confirm_option, close_option and save_option. Each proof is an if block nested in the previous one, so the GroupManageBinding is built six levels deep. If any lookup returns null, control falls through all the closing braces to the bottom of the method. There, the name of whatever missingId holds goes into a NullPointerException.

The code works today, because every missingId assignment matches the lookup after it. The weakness is that nothing enforces the match. The id appears once in the assignment and again in the findChildViewById call, and the two are linked only by being adjacent. Suppose someone reworks the last row and loses the line that sets missingId to R.id.save_option. The sheet still behaves normally with a complete layout, but when save_option is absent, the error names close_option, the previous value. That mistake compiles, and it surfaces only when somebody is already chasing a broken layout.

The cause is that the failure is handled far away from the lookup that failed, so a mutable variable has to carry the id down to it. If the lookup itself throws, the id is already in hand as an argument and there is nothing to carry. I therefore want one small private function, requireChild, which takes the root view and an id. It returns the child with its type, or throws with the name of that same id. Its result is non-null, so onCreateView needs no null checks and becomes six calls followed by the construction of the binding.

The existing code also suggests keeping missingId and inverting each condition into an early exit. That would remove the nesting, but it would keep the duplicated id and repeat the failure code six times. A loop over a list of ids would state each id once, but the children have different types: ivClose is an ImageView, the four rows are LinearLayouts, and the first one is a FrameLayout. A loop would lose those types, and I would have to cast each result again for the GroupManageBinding constructor. A generic function keeps the type argument at each call, exactly where it stands now.

Order matters, because it decides which resource is reported when several are absent. Take a layout without back_option. At present, id_0253 and ivClose are found, missingId becomes R.id.back_option, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of back_option. With requireChild, the first two calls return, and the third throws the same exception with the same text. If save_option is missing as well, both forms still name only back_option, because neither reaches the later lookup. I keep the six calls in the present sequence for this reason.

With a complete layout, the present code reaches the innermost block, assigns mBinding and returns mBinding.root. The flat version does the same after its sixth call. The cast of the root to ConstraintLayout stays inside the constructor call, after all the lookups, so a layout with both a missing child and an unexpected root type still fails on the missing child first. The id_0253 child remains a special case: its result is deliberately discarded, since the binding has no place for it, and the comment that says so should stay.

mBinding is a lateinit property, and its comment says that it is set only on the success path of onCreateView. That remains true in substance, but there is no longer a distinct success path once a missing child throws immediately. I would rather say that it is set once every required child is found. The description at the top of the file can also point to requireChild, and the comment about nested checks and missingId has to go, as both disappear. The back_option example in it is still useful, so I keep it in a form that describes the order of the calls.

Nothing outside the class should notice. The Kotlin code that opens the sheet passes a single GroupManageActions implementation to the constructor, and I leave both the constructor and that interface alone. requireChild is private, so it does not widen what other classes can reach. The one trace of the change is an extra stack frame when a child is missing.

A test should pin down the error rather than the structure. For each of the six ids, it could inflate a layout lacking only that child and expect a NullPointerException whose message ends with that resource's name. One more case should drop back_option and save_option together and expect back_option. A complete layout should return the inflated root. These checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-manage bottom sheet. Taps on its save, back, close and confirm rows go to the
  * GroupManageActions passed in, and the close icon dismisses the sheet. onCreateView inflates the
- * layout, checks each required child in turn and stores a GroupManageBinding in mBinding.
+ * layout, fetches each required child in turn with requireChild and stores a GroupManageBinding in
+ * mBinding.
  * onViewCreated then reads mBinding to attach the listeners, so it depends on onCreateView having
  * returned normally. A missing child stops creation with an exception that names its resource.
  */
@@ -21,7 +22,7 @@
 class GroupManageSheetFragment(
     val listener: GroupManageActions): BaseBottomSheetFragment() {
     /**
-     * Set only on the success path of onCreateView; reading it before that throws
+     * Set by onCreateView once every required child is found; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: GroupManageBinding
@@ -29,40 +30,18 @@
         // Inflated with no parent, so the root gets no layout params from a container; the later
         // cast expects this layout's root to be a ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.layout_confirm_dialog_fragment_00c9, null, false)
-        // 记录当前查找的视图 ID，缺失时用于报错
-        var missingId = R.id.id_0253
         // The id_0253 FrameLayout is only checked for presence and is not kept in the binding.
-        // Each nested check sets missingId before its lookup, so on failure it holds the first id
-        // not found. For example, if back_option is absent, missingId is R.id.back_option and the
-        // error names that resource.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.id_0253) != null) {
-            missingId = com.netease.mpay.R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<ImageView>(view, com.netease.mpay.R.id.ivClose)
-            if (ivClose != null) {
-                missingId = R.id.back_option
-                val backOption = ViewBindings.findChildViewById<LinearLayout>(view, R.id.back_option)
-                if (backOption != null) {
-                    missingId = R.id.confirm_option
-                    val confirmOption = ViewBindings.findChildViewById<LinearLayout>(view, R.id.confirm_option)
-                    if (confirmOption != null) {
-                        missingId = R.id.close_option
-                        val closeOption = ViewBindings.findChildViewById<LinearLayout>(view, R.id.close_option)
-                        if (closeOption != null) {
-                            missingId = R.id.save_option
-                            val saveOption = ViewBindings.findChildViewById<LinearLayout>(view, R.id.save_option)
-                            if (saveOption != null) {
-                                mBinding = GroupManageBinding(
-                                    view as ConstraintLayout, ivClose, backOption, confirmOption,
-                                    closeOption, saveOption)
-                                return mBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order and the first child not found ends creation. For example,
+        // if back_option is absent, the error names back_option, whatever is missing after it.
+        requireChild<FrameLayout>(view, R.id.id_0253)
+        val ivClose = requireChild<ImageView>(view, com.netease.mpay.R.id.ivClose)
+        val backOption = requireChild<LinearLayout>(view, R.id.back_option)
+        val confirmOption = requireChild<LinearLayout>(view, R.id.confirm_option)
+        val closeOption = requireChild<LinearLayout>(view, R.id.close_option)
+        val saveOption = requireChild<LinearLayout>(view, R.id.save_option)
+        mBinding = GroupManageBinding(
+            view as ConstraintLayout, ivClose, backOption, confirmOption, closeOption, saveOption)
+        return mBinding.root
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +55,15 @@
         mBinding.confirmOption.setOnClickListener { listener.onConfirm() }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * resource of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     interface GroupManageActions {
         fun onConfirm()
         fun onClose()
